Tapping the greeting button on one's own profile still fires the message request, then shows the "不能自聊" toast and closes both this screen and the map screen. So a greeting request goes out to oneself, and the user is thrown back past the map for a tap that could never work. The screen should recognise the signed-in account as soon as it opens. It should make clear that greeting oneself is not possible, send nothing, and leave the screens open. Greeting any other user should behave exactly as it does now.

The greeting screen reads a FriendListBean from the intent and fills in the avatar, name, distance, address, title and message. The agree button always gets the text "打个招呼". All the logic sits in the tv_agree branch of onClick. It first calls CommonModule.getInstance().sendMsg with bean.getId(). Only after that does it build a UserPrivacyModule and compare the stored account id with bean.getAccountId(). On a match it shows the long toast "不能自聊", and on a mismatch it opens the IM chat. Either way it then finishes AMapPoiOverlay.instance if that is set, and finishes itself.

The problem comes from doing the self check this late. By the time the code knows the bean is the signed-in user, the request has already gone out. Both screens also close, although nothing useful happened. The user only learns that greeting oneself is not allowed after tapping, and the toast shows over whatever screen is left underneath. The comment in onClick admits this: "it is sent even when the chat is refused".

What I want is a screen that knows up front whether it shows the user's own profile. In that case the button states the reason ("不能自聊") and is disabled. No request is sent, and neither screen closes. The user can read the card and leave through the give-up button as usual. For everyone else the flow stays as it is.

I could simply move the existing check above the sendMsg call and skip the send on a match. That stops the stray request. But the user still taps a button labelled "打个招呼" only to be refused, and the screens would still close unless I also change that. Since the answer depends only on the bean and the stored account, both known in onCreate, the natural place to decide is initData, next to the code that already sets tv_agree's text. I keep the result in a boolean field, selfProfile. initData sets the button from it and onClick reads it. The account lookup then happens once, not on every tap.

I move the comparison into a small private helper, isSignedInAccount. It builds the UserPrivacyModule with a new Handler, as the click code does now, and compares the stored id with equals in the same direction as now. The only difference is that a null stored id counts as "not self" and no longer throws. A NullPointerException at tap time was tolerable. The same exception in initData would crash the screen on open, so I don't want to move it there. With a null stored id the greeting goes ahead like any other, which is the best reading of a missing account.

The toast text now appears in two places: as the button text when disabled, and as the toast in the guard branch of onClick. I put it in one private constant, SELF_CHAT_HINT, holding the existing string "不能自聊". The wording stays the same and cannot drift between the two places.

For the disabled look, setEnabled(false) on the TextView is what actually blocks the tap. initView has already attached the click listener, and a disabled view does not fire it. I also lower the alpha to 0.5f so the button looks inactive without a new drawable or a layout change. The else branch sets the text "打个招呼", enabled true and alpha 1f, which matches the current appearance. onClick still checks selfProfile first: if it is set, it shows the long toast and breaks without sending or finishing. This should not happen with the button disabled, but it keeps the rule correct in one place if the enabled state is ever reset.

With the self case handled early, the rest of the tv_agree branch gets simpler. The UserPrivacyModule lookup and the if/else around it go away. What remains is the send, the IM intent when mIMKit is not null, and the AMapPoiOverlay and finish calls. The comments there need fixing: the one about the request going out before the self check is no longer true, and the map-screen comment's "on every path" becomes "after a greeting". The file header also describes the old order and has to say that one's own profile shows a disabled button and sends nothing.

Two examples. Suppose the stored account id is "A" and the bean's account id is "A". Today the button reads "打个招呼". A tap sends sendMsg with bean.getId(), shows "不能自聊", finishes the map screen if open, and finishes this screen. After the change, the button reads "不能自聊" at half opacity and ignores taps. No request goes out and both screens stay. The give-up button still calls finish(). Now suppose the stored id is "A" and the bean's id is "B". Both before and after, the button reads "打个招呼". A tap sends the request, opens the chat for "B" when the IM kit is present, finishes the map screen if open, and finishes this screen.

The callers don't need to change. The map screen starts this activity with an intent carrying the bean, and that contract is the same. The test that steps from the map to this screen probably works with a non-self bean, and that path behaves as before. If it uses the signed-in account's own bean and expects the screen to close after a tap, it will need updating, because that difference is the point of the task.

A test should cover both branches. For a bean whose account id matches the stored one, it should check that tv_agree shows "不能自聊" and is disabled, that no sendMsg happens, and that neither the activity nor the map screen finishes. For a bean with a different account id, it should check that the button shows "打个招呼" and is enabled, and that a tap sends the request with the bean's id and finishes the activity. A case with no stored account id would check that the screen opens without crashing and offers the normal greeting.

One thing I don't cover: the account could change while this screen is open, since the check runs once in initData. That seems fine, because signing out or switching accounts would normally take the user away from this screen anyway. It does mean the decision is fixed at the time the screen is created.

@@ -1,9 +1,10 @@
 /*
  * Greeting screen for one nearby user, passed in as the serializable extra "bean"; it shows their
  * avatar, nickname, distance, address, message title and text. Giving up just closes the screen.
- * Greeting sends a message request through CommonModule and opens an IM one-to-one chat with the
- * user unless their account is the signed-in account. It then closes this screen, along with the
- * map screen if that is open.
+ * When the user is the signed-in account, the greeting button is shown disabled with a hint and
+ * nothing is sent. Otherwise greeting sends a message request through CommonModule and opens an
+ * IM one-to-one chat with the user, then closes this screen, along with the map screen if that
+ * is open.
  */
 package com.zaldetro.module.user.message.activity;
 
@@ -35,6 +36,10 @@
      * Request code handed to ResultHandler for the sendMsg call.
      */
     private static final int SEND_MSG = 0;
+    /**
+     * Hint shown on the greeting button, and as a toast, when the bean is the signed-in account.
+     */
+    private static final String SELF_CHAT_HINT = "不能自聊";
     private RelativeLayout rl_letter;
     private TextView tv_shop_name;//商店名字
     private TextView tv_distance;//距离
@@ -51,6 +56,10 @@
      * Must be present in the intent, since initData reads its fields with no null check.
      */
     private FriendListBean bean;
+    /**
+     * True when the bean belongs to the signed-in account; worked out once in initData.
+     */
+    private boolean selfProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,18 @@
     }
 
     private void initData() {
-        // The button text is set here rather than taken from the layout.
-        tv_agree.setText("打个招呼");
+        selfProfile = isSignedInAccount(bean.getAccountId());
+        // The button text is set here rather than taken from the layout. On one's own profile
+        // the button shows why greeting is not possible and cannot be tapped.
+        if (selfProfile) {
+            tv_agree.setText(SELF_CHAT_HINT);
+            tv_agree.setEnabled(false);
+            tv_agree.setAlpha(0.5f);
+        } else {
+            tv_agree.setText("打个招呼");
+            tv_agree.setEnabled(true);
+            tv_agree.setAlpha(1f);
+        }
         //用户头像
         if (!bean.getPic().startsWith("http")) {
             // Relative paths get the image server prefix, so "a/b.jpg" becomes
@@ -114,23 +133,20 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                // The request goes out before the self-check, so it is sent even when the chat is
-                // refused.
+                // Nothing is sent for one's own profile and both screens stay open. The button
+                // is disabled in that case, so this only guards a stray click.
+                if (selfProfile) {
+                    T.showLong(this, SELF_CHAT_HINT);
+                    break;
+                }
                 CommonModule.getInstance().sendMsg(new ResultHandler(SEND_MSG), bean.getId());
-                UserPrivacyModule module = new UserPrivacyModule(new Handler());
-                // Comparing the stored account id with the bean's blocks a chat with oneself and
-                // shows a long toast instead.
-                if (module.Load().getAccountId().equals(bean.getAccountId())) {
-                    T.showLong(this, "不能自聊");
-                } else {
-                    String sendAccountId = bean.getAccountId();
-                    // With no IM kit no chat opens, but the screens below still close.
-                    if (App.getInstance().mIMKit != null) {
-                        startActivity(App.getInstance().mIMKit.getChattingActivityIntent(sendAccountId, "YOUR_MOBILEIM_APPKEY"));//打开IM的点对点聊天页面
-                    }
+                String sendAccountId = bean.getAccountId();
+                // With no IM kit no chat opens, but the screens below still close.
+                if (App.getInstance().mIMKit != null) {
+                    startActivity(App.getInstance().mIMKit.getChattingActivityIntent(sendAccountId, "YOUR_MOBILEIM_APPKEY"));//打开IM的点对点聊天页面
                 }
-                // The map screen, while it is still open, is finished along with this screen on
-                // every path.
+                // The map screen, while it is still open, is finished along with this screen
+                // after a greeting.
                 if (AMapPoiOverlay.instance != null) {
                     AMapPoiOverlay.instance.finish();
                 }
@@ -138,4 +154,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given account id is the one stored for the signed-in user. A missing
+     * stored id counts as a different account, so the greeting stays available.
+     */
+    private boolean isSignedInAccount(String accountId) {
+        UserPrivacyModule module = new UserPrivacyModule(new Handler());
+        Object storedAccountId = module.Load().getAccountId();
+        return storedAccountId != null && storedAccountId.equals(accountId);
+    }
 }
